Feed items built from native ads hand their wording to the card exactly as the ad SDK supplies it. When an ad has no call-to-action text, the card's button gets nothing to show, and line breaks or stray spacing in a title or description go straight into the layout. Every item should carry a usable button label: the advertiser's own when there is one, otherwise a short Chinese label suited to the ad (view details, or download, open, update or install for an app). Title, description and button wording should arrive as tidy single-line text, with missing titles and descriptions still reported as missing.

The feed item is the only thing the rendering side gets, so whatever wording goes into it is what a reader of the feed sees. Today title and desc are plain copies of data.getTitle() and data.getDesc(), and buttonText is a plain copy of data.getCTAText(). Nothing between the SDK and the card looks at whether those strings are fit to display.

The button is the worse of the two problems. A call-to-action is optional material from the advertiser, and the SDK probably leaves it out for a good share of ordinary ads. When getCTAText() returns null or only spaces, that value becomes buttonText unchanged, and a card that binds it draws a button with no words. The user cannot tell whether tapping will start a download or open a page.

The information needed for a sensible label is already at hand. The loop sorts each ad by isAppAd into type 2 or type 3, so it knows whether the ad promotes an app. For a non-app ad, 查看详情 is accurate whatever the landing page is. For an app ad, 立即下载 is the natural default, but it reads wrongly when the app is already on the device, and the SDK's getAppStatus() answers that question. I therefore use status 1 for 立即打开, 2 for 立即更新 and 8 for 立即安装, and let every other status fall to 立即下载.

The status is read once, when the item is built, so the label is a snapshot. That is why I do not give the downloading state its own wording or a percentage: it would be out of date almost at once, and nothing here refreshes an item. A failed download also lands on 立即下载, which is the right invitation anyway. If live progress is ever wanted, the rendering side can read it from the raw NativeUnifiedADData that each item carries.

I considered leaving the fallback to whoever draws the card. That would repeat the same decision in each renderer, and each would have to go back to the raw SDK object to make it. This loop already turns SDK data into neutral feed fields, so the label belongs here. I also considered one generic label for everything, but it would hide the difference between downloading an app and opening a page, which is what the button has to tell the user.

The advertiser's own text always wins when it has any visible characters. The fallback applies only after the text has been tidied, so a call-to-action made of spaces counts as missing, as null does. Testing the untidied string with TextUtils.isEmpty would let a value of two spaces through, and the button would still look empty.

For titles and descriptions the concern is layout. A line break inside a title can push the rest of it out of a one-line text view, and leading padding shifts it away from the other cards. I collapse each run of whitespace to one space and trim the ends. The pattern names the no-break space and the ideographic space explicitly, because the latter is common in Chinese copy and String.trim() does not remove it. By the time trim() runs, every such run is already an ordinary space.

Take an app ad with the title "夏季新品\n  限时优惠 ", a null call-to-action and app status 1. Under the present lines the item gets the title with its line break, two inner spaces and trailing space intact, and a null buttonText. Under the new lines the title is "夏季新品 限时优惠" and the button reads 立即打开. With status 0 and the same null text the button would read 立即下载.

For a non-app ad whose call-to-action is " 马上预约 ", the present lines pass the padding along, and the new lines give 马上预约. If that text were two spaces instead, today's button would receive the two spaces and the new one would receive 查看详情. The status is never asked for in that case, since the non-app answer is returned first.

A null title or description stays null. A renderer may well use that to hide a line, and inventing a headline for an advertiser would be wrong. A title made only of whitespace does become an empty string, which describes it better than blank characters do. Replacing a missing title with the description is tempting, but it would either show the same sentence twice or rearrange the advertiser's copy, so I leave it alone.

The label constants sit beside the PATTERNTYPE values, and the status codes are named the same way so that the switch reads like the one in convertPatternType. The labels are in Chinese, to suit the ad copy they stand in for. Moving them to string resources would need other files and a context for lookup, which is more than five short labels justify. The platform class calls loadFeedAd with the same five arguments, and that call needs no change. What does need checking is whether any renderer treats a blank button text as a cue to hide the button, because that cue no longer occurs.

A test should drive the listener with stubbed ad data and read the wording from the resulting items. It should pin advertiser text winning over every fallback, null and whitespace-only call-to-action both producing a label, and the label for a non-app ad and for app statuses 0, 1, 2, 4, 8 and 16. For the tidy-up it should cover a line break, an ideographic space at either end, and a null title that stays null. The class comment also has to describe the new wording rules, because it currently lists the title, description and call-to-action as though they were passed through.

@@ -2,7 +2,9 @@
  * Requests a batch of unified native ads and turns each into an IAdClubFeed for the caller to
  * render. Each feed item receives the position id, platform 1, a mode from convertPatternType,
  * title, description, icon, an image list, CTA text, an ad-type flag and the raw
- * NativeUnifiedADData. A non-empty batch reaches onLoaded as one list. An empty batch and an SDK
+ * NativeUnifiedADData. Title, description and CTA text are reduced to one line each, and a blank
+ * CTA text is replaced by a label that fits the ad.
+ * A non-empty batch reaches onLoaded as one list. An empty batch and an SDK
  * no-ad reach onError. nativeAd holds the current loader, which a new load or release simply
  * drops.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NativeFeedAdManager {
     public NativeUnifiedAD nativeAd;
@@ -48,8 +51,9 @@
                     int mode = convertPatternType(data.getAdPatternType());
                     nativeAdData.setMode(mode);
 
-                    String title = data.getTitle();
-                    String desc = data.getDesc();
+                    // Line breaks and padding in the ad copy would upset the card layout.
+                    String title = toSingleLine(data.getTitle());
+                    String desc = toSingleLine(data.getDesc());
                     String buttonText;
                     int adType;
                     // Ads the SDK marks with isAppAd get type 2, and all others get 3.
@@ -58,7 +62,8 @@
                     } else {
                         adType = 3;
                     }
-                    buttonText = data.getCTAText();
+                    // Never blank: ads without their own CTA text get a default label.
+                    buttonText = buildButtonText(data);
                     String icon = data.getIconUrl();
                     String image = data.getImgUrl();
 
@@ -125,6 +130,21 @@
     private static final int PATTERNTYPE_1 = 1;
     private static final int PATTERNTYPE_2 = 2;
 
+    // App states reported by getAppStatus that change the wording of the button.
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+
+    // Button labels for ads that come without CTA text.
+    private static final String BUTTON_DETAIL = "查看详情";
+    private static final String BUTTON_DOWNLOAD = "立即下载";
+    private static final String BUTTON_OPEN = "立即打开";
+    private static final String BUTTON_UPDATE = "立即更新";
+    private static final String BUTTON_INSTALL = "立即安装";
+
+    // A run of whitespace, including the no-break space and the ideographic space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     // 将广点通的素材类型映射为内部展示模式
     private int convertPatternType(int patternType) {
         // Types 1 and 4 map to mode 1, 2 to 4, 3 to 3, and anything else to 0.
@@ -141,4 +161,36 @@
                 return 0;
         }
     }
+
+    // Collapses each run of whitespace to one space and trims the ends. A null text stays null, so
+    // a missing title or description can still be told apart.
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // The advertiser's CTA text wins whenever it has visible characters. Otherwise the label
+    // follows the kind of ad and, for apps, the app state at the time the ad is loaded.
+    private String buildButtonText(NativeUnifiedADData data) {
+        String ctaText = toSingleLine(data.getCTAText());
+        if (!TextUtils.isEmpty(ctaText)) {
+            return ctaText;
+        }
+        if (!data.isAppAd()) {
+            return BUTTON_DETAIL;
+        }
+        switch (data.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return BUTTON_OPEN;
+            case APP_STATUS_NEED_UPDATE:
+                return BUTTON_UPDATE;
+            case APP_STATUS_DOWNLOADED:
+                return BUTTON_INSTALL;
+            default:
+                // Running and failed downloads land here too; the label is not refreshed later.
+                return BUTTON_DOWNLOAD;
+        }
+    }
 }
